The featured and nearby radio lists are kept in memory after the first successful fetch and are returned forever after, even when the user's current country or language changes. Someone who switches locale keeps seeing the radios of the locale the app started with until the process dies. The lists should follow the current country and language: reuse one only while the locale is the one it was fetched for, and fetch again once it changes. There should also be a way to drop the remembered lists on purpose, for example when the user asks to refresh.

Today `fetchFeaturedRadioList` and `fetchNearbyRadioList` each check a single field, `mFeaturedRadioList` or `mNearbyRadioList`. If it is non-null they return `Observable.just` of it. Otherwise they read the current `CountryCode` and `LanguageCode` from `LocaleManager`, call the server and store whatever list arrives in `doOnNext`. The comments say it openly: once a list has been emitted, the server is never asked again, even if the locale changes later. The only way back to a fresh list is a new process, because nothing ever sets either field back to null.

The cause is that the cached value says nothing about the request that produced it. Both server calls are parameterised by country and language, but the cache is keyed by nothing. A list fetched for one locale is served as the answer for every locale after it. For a manager whose job is to hand out radios for the current country and language, that is a real defect and not just stale data.

Here is an example. Suppose the locale is France and French on the first call to `fetchFeaturedRadioList`. The server is asked with those codes and the list is stored. The user then switches to Germany and German. Under the present lines the next call sees a non-null `mFeaturedRadioList` and returns the French list without asking anything. Under the new lines the stored entry says it was fetched for France and French, which does not match Germany and German. So the server is asked with the German codes, and the German list replaces the French one. A third call while still in Germany returns that same German list instance from memory.

I want the remembered list to carry the country and language it was fetched for. A small private nested class holding the two codes and the list does that, with a `matches` check against the codes read for the current call. I considered two parallel fields per list, one for the country and one for the language. That doubles the field count and lets the three values drift apart when only one of them is written. A single immutable holder is replaced in one assignment, so the list and its locale are always consistent. I also considered a map from locale to list. That would keep every locale ever visited alive for the whole process, and users switch locale rarely. Keeping only the latest entry is enough.

Both fetch methods now read the locale first, before the cache check, because the check needs those codes. They copy the cache field into a local once and test it, so the decision and the returned list come from the same entry. On a match they return `Observable.just` of the stored list. On a mismatch, or when nothing is stored, they call the server exactly as today, with the same codes and the same `ServerApi` methods. Nothing about the request itself changes.

The `doOnNext` still fills the cache, but now with a new holder built from the codes read at call time. That is the same point in time the request itself used, as the nearby comment already says. So the tag always describes the request that produced the list. Suppose a request is started under one locale and finishes after the user has switched. It stores a list correctly tagged with the old locale. The next call under the new locale sees a mismatch and fetches again, rather than wrongly serving the old list.

Errors keep their present meaning. Nothing is stored unless a list is emitted, so a failed request leaves whatever entry was there before. If nothing was stored, the next call retries, just as now. If an entry for another locale was stored, it still fails to match and the next call retries too. I do not clear the old entry on a mismatch. It is harmless, and if the user switches back before the new fetch succeeds, it becomes valid again.

For comparing codes I use `java.util.Objects.equals`. `CountryCode` and `LanguageCode` are probably enums, but I do not want to rely on that or on reference identity. `Objects.equals` also covers a null code from `LocaleManager` without a null-pointer exception. It needs one new import and nothing outside the standard library.

For the explicit reset I add a public method that sets both cache fields to null. Its job is a deliberate refresh, for example pull-to-refresh on a list screen. After it is called, the next fetch of each list goes to the server even if the locale is unchanged. It is a new public entry point, but it touches nothing callers already use. The comment on `sSharedInstance` about single-thread use of `getInstance` already sets the threading expectations, and this method follows them. It is a plain assignment with no locking, like the rest of the class.

The private fields `mFeaturedRadioList` and `mNearbyRadioList` become `mFeaturedRadioCache` and `mNearbyRadioCache` of the holder type. They are private, so no other class can depend on their names or types. The public signatures of `fetchFeaturedRadioList` and `fetchNearbyRadioList` stay exactly the same, and so does `Observable<List<Radio>>`. The list screen that picks one or the other by list type keeps compiling and gets the same kind of result.

Several comments become false and need mending. These are the method Javadocs saying "caching the result", the featured comment claiming the server is never asked again after a locale change, and the nearby comment about reusing the first list "regardless of later locale changes". I rewrite them to say the list is reused only while the locale matches. I keep the note that the locale is read at call time, since that stays true and now matters more.

The existing test that calls `fetchFeaturedRadioList` twice and asserts the same instance still holds, as long as the locale does not change between the calls. The second call finds a matching entry and returns the stored list itself. The same goes for the nearby test. The search methods, the track methods and `fetchRadioDetails` are untouched.

A test should pin down the new behaviour. It should fetch the featured list under one locale, switch `LocaleManager` to another and fetch again, then assert that the result is not the same instance and comes from the new codes. Switching back and fetching once more should refetch, or reuse the list if the holder still matches. After the reset method, the next fetch should not return the same instance even with no locale change. Because the manager is a process-wide singleton, such tests should call the reset method in their setup so cached lists do not leak from one test into another.

@@ -8,6 +8,7 @@
 import com.vallavel.domain.Track;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -22,9 +23,15 @@
      */
     private static RadioManager sSharedInstance;
 
-    private List<Radio> mFeaturedRadioList;
-
-    private List<Radio> mNearbyRadioList;
+    /**
+     * Featured radios, with the country and language they were fetched for; null when nothing is kept.
+     */
+    private CachedRadioList mFeaturedRadioCache;
+
+    /**
+     * Nearby radios, with the country and language they were fetched for; null when nothing is kept.
+     */
+    private CachedRadioList mNearbyRadioCache;
 
     private RadioManager() {
         // nothing to do
@@ -44,6 +51,15 @@
     }
 
     /**
+     * Forgets the featured and nearby radio lists kept in memory, so the next fetch of each asks the
+     * server again even if the current country and language have not changed.
+     */
+    public void clearRadioListCache() {
+        mFeaturedRadioCache = null;
+        mNearbyRadioCache = null;
+    }
+
+    /**
      * Fetches current track information for a radio.
      *
      * @param radioUid the radio identifier.
@@ -55,25 +71,26 @@
     }
 
     /**
-     * Fetches featured radios for current country and language, caching the result.
+     * Fetches featured radios for current country and language, caching the result for that locale.
      *
      * @return a list of featured {@link Radio}
      */
     public Observable<List<Radio>> fetchFeaturedRadioList() {
-        // Once a list has been emitted it is returned from memory and the server is never asked
-        // again, even if the current country or language changes later; a null field means nothing
-        // has been fetched yet.
-        if (mFeaturedRadioList != null) {
-            return Observable.just(mFeaturedRadioList);
-        }
-
         CountryCode countryCode = LocaleManager.getInstance().getCurrentCountryCode();
         LanguageCode languageCode = LocaleManager.getInstance().getCurrentLanguageCode();
+        // A list kept in memory is reused only while the current country and language are the ones
+        // it was fetched for; after a locale change the server is asked again.
+        CachedRadioList cache = mFeaturedRadioCache;
+        if (cache != null && cache.matches(countryCode, languageCode)) {
+            return Observable.just(cache.getRadioList());
+        }
+
         // The cache is filled in doOnNext, so only a subscription that actually receives a list
-        // stores it; an error leaves the field null and the next call retries the request.
+        // stores it; an error leaves the previous entry in place and the next call retries the request.
         return ServerApi.getInstance()
             .fetchFeaturedRadioList(countryCode, languageCode)
-            .doOnNext(radioList -> mFeaturedRadioList = radioList);
+            .doOnNext(radioList -> mFeaturedRadioCache = new CachedRadioList(countryCode, languageCode,
+                radioList));
     }
 
     /**
@@ -88,24 +105,26 @@
     }
 
     /**
-     * Fetches nearest radios for current country and language, caching the result.
+     * Fetches nearest radios for current country and language, caching the result for that locale.
      *
      * @return a list of nearest {@link Radio}
      */
     public Observable<List<Radio>> fetchNearbyRadioList() {
-        // Same caching rule as the featured list: the first emitted list is kept and reused
-        // regardless of later locale changes.
-        if (mNearbyRadioList != null) {
-            return Observable.just(mNearbyRadioList);
-        }
-
         CountryCode countryCode = LocaleManager.getInstance().getCurrentCountryCode();
         LanguageCode languageCode = LocaleManager.getInstance().getCurrentLanguageCode();
+        // Same caching rule as the featured list: the kept list is reused only for the country and
+        // language it was fetched for.
+        CachedRadioList cache = mNearbyRadioCache;
+        if (cache != null && cache.matches(countryCode, languageCode)) {
+            return Observable.just(cache.getRadioList());
+        }
+
         // The locale is read when this method is called, not when the returned Observable is
-        // subscribed to.
+        // subscribed to, and the stored list is tagged with that same locale.
         return ServerApi.getInstance()
             .fetchNearestRadioList(countryCode, languageCode)
-            .doOnNext(radioList -> mNearbyRadioList = radioList);
+            .doOnNext(radioList -> mNearbyRadioCache = new CachedRadioList(countryCode, languageCode,
+                radioList));
     }
 
     /**
@@ -144,4 +163,39 @@
         LanguageCode languageCode = LocaleManager.getInstance().getCurrentLanguageCode();
         return ServerApi.getInstance().searchRadioByQuery(query, languageCode);
     }
+
+    /**
+     * A radio list kept in memory together with the country and language it was fetched for.
+     */
+    private static final class CachedRadioList {
+
+        private final CountryCode mCountryCode;
+
+        private final LanguageCode mLanguageCode;
+
+        private final List<Radio> mRadioList;
+
+        CachedRadioList(final CountryCode countryCode, final LanguageCode languageCode,
+                        final List<Radio> radioList) {
+            mCountryCode = countryCode;
+            mLanguageCode = languageCode;
+            mRadioList = radioList;
+        }
+
+        /**
+         * Tells whether this list was fetched for the given country and language.
+         *
+         * @param countryCode the current country code.
+         * @param languageCode the current language code.
+         *
+         * @return true if both codes are the ones this list was fetched for.
+         */
+        boolean matches(final CountryCode countryCode, final LanguageCode languageCode) {
+            return Objects.equals(mCountryCode, countryCode) && Objects.equals(mLanguageCode, languageCode);
+        }
+
+        List<Radio> getRadioList() {
+            return mRadioList;
+        }
+    }
 }
